The photo grid on the moments publish screen cannot show where each picked photo is in its upload. A photo item carries only its path, so every photo cell looks the same, can be previewed and deleted at any time, and a photo whose upload failed gives the user no way to try again. Photo items should be able to carry an upload state. Photos still uploading should look dimmed and offer no preview or delete. Failed photos should look dimmed and offer a retry when the screen asks for one. Existing callers must keep working unchanged.

Today a cell in this adapter is decided by one fact: whether `item.path` is empty. An empty path gives the add button. Any other path gives the photo with its delete button, and a click on the photo goes straight to `listener.onPhotoClick`. Nothing about the photo's progress toward publishing can be expressed. The publish screen builds its items as `new PhotoItem(item)` for each chosen path plus one `new PhotoItem("")` for the add slot, so the only data the adapter ever sees is a string.

The gap matters because publishing a moment means the photos have to be processed and sent before the post goes out. While that happens the grid should tell the user which photos are pending, and it should stop them from deleting a photo whose upload is in flight. A photo that failed should stand out and should be retryable in place, not only deletable and re-picked. None of that can be rendered today, because `bindPhoto` has no input beyond the path.

I want to keep the change inside the data model and the binding. I will give `PhotoItem` an integer `state` with three public constants, `STATE_READY`, `STATE_UPLOADING` and `STATE_FAILED`, defaulting to ready. The existing one-argument constructor stays exactly as it is, so the fragment's `new PhotoItem(item)` and `new PhotoItem("")` compile and behave as before. A second constructor takes the state explicitly. The field stays public, like `path`, so the screen can also flip it on an existing item and rebind it.

I also move the add-slot test into the item as `isAddSlot()`, which is still `TextUtils.isEmpty(path)`, and add `isUploading()` and `isFailed()`. Both of these return false for the add slot, so a stray state on the `""` item can never dim or block the add button. Any state value other than the two named ones falls through as ready. A caller that never touches the field therefore gets today's behaviour exactly.

For rendering I use what the cell already has: the three overlapping views and nothing more. I do not touch the shared layout, because the adapter inflates a single layout and I do not want to invent new view ids. A pending or failed photo gets `photoView.setAlpha(PENDING_PHOTO_ALPHA)`, a 0.5f constant. A ready photo gets 1f. Because holders are reused, the alpha has to be written on every bind in both branches. The photo branch always sets it. The add branch resets it to 1f next to the existing `setImageDrawable(null)`, in the same spirit as that line. The delete button is hidden while uploading and shown otherwise, so a failed photo can still be removed.

Clicks follow the same rules. While uploading, a click on the photo does nothing, so there is no preview of a half-sent photo. When the photo failed and a retry receiver is set, the click goes there. Otherwise it goes to `listener.onPhotoClick` as today. I capture `uploading` and `failed` as locals at bind time and read those in the click handler, rather than re-reading the item. The handlers already capture `item` and `position` that way, and this keeps what the user sees and what the click does in step. If the screen changes `state` without rebinding, the cell keeps acting on its last rendered look, not on a state it does not show.

The retry callback is the part I thought about most. The obvious move is a fourth method on `OnPhotoActionListener`. But the publish fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. I can't be sure default interface methods are available at this project's language level. So I add a separate `OnPhotoRetryListener` with `onRetryClick(PhotoItem item, int position)`, set through `setRetryListener`. It is null by default. When it is null, a failed photo behaves like any other non-uploading photo and previews, so no existing flow loses a click. The `position` handed to it has the same bind-time meaning as in the other callbacks.

I considered giving the adapter its own view types for the three states, or a separate holder for the add slot. `getViewType` returns 0 for everything and the holder already juggles visibilities on each bind, so that would be a wider restructuring than this need calls for. It would also depend on how the base class maps positions for `getViewType`, which I would have to check first. Keeping one holder and adding state to the binding is the smaller, local route.

Some comments have to follow the code. The class comment describes only add and delete cells, so it gains a sentence on dimmed states and the optional retry receiver. The `bindPhoto` comment says the choice is by `item.path`. It now says the choice is through `isAddSlot()` and that alpha is reset on every bind too. The holder comment says `bindPhoto` sets visibility, and now also mentions dimming. The `PhotoItem` comment explains what `state` means and that the add slot ignores it.

Take an item `new PhotoItem("/sdcard/a.jpg")` under the current code. The photo shows at whatever alpha the view had, which is 1 unless someone set it. Delete is visible, and a click calls `onPhotoClick`. Under the new code the state is `STATE_READY`, the alpha is set to 1f, delete is visible and the click still calls `onPhotoClick`. That is the same result, now with the alpha pinned.

Now take `new PhotoItem("/sdcard/b.jpg", PhotoItem.STATE_UPLOADING)`. The photo is drawn at 0.5 alpha, delete is GONE, and a photo click returns without calling anything. If that same holder is later rebound to `new PhotoItem("")`, the add branch hides the photo, clears its drawable and resets the alpha to 1f. If it is rebound to a ready photo, the photo branch sets 1f and shows delete again, so no dimming leaks across recycles.

For `STATE_FAILED` the photo is at 0.5 alpha and delete is visible. With a retry listener set, a click calls `onRetryClick(item, position)` and not `onPhotoClick`. Without one, it calls `onPhotoClick`. Delete on a failed photo still reaches `onDeleteClick`, because that handler is unchanged.

A test should pin down several things. The one-argument constructor yields `STATE_READY`. `isAddSlot` is true for null and `""` and false otherwise. `isUploading` and `isFailed` are false on the add slot whatever its state. On a bound holder, an uploading photo has delete GONE and alpha 0.5 and ignores clicks. A failed photo routes to the retry listener only when one is set. A holder rebound from an uploading photo to a ready one ends with alpha 1 and delete VISIBLE.

@@ -4,7 +4,9 @@
  * other item shows its photo with a delete button. Clicks on these controls go to the single
  * OnPhotoActionListener given to setListener, together with the item and its bound position. With
  * no listener set, the clicks do nothing. The base class's item click is routed to
- * onPhotoItemClick, which does nothing unless a subclass overrides it.
+ * onPhotoItemClick, which does nothing unless a subclass overrides it. A photo item may carry an
+ * upload state: an uploading photo is dimmed and ignores photo and delete clicks, and a failed photo
+ * is dimmed and sends photo clicks to the optional OnPhotoRetryListener when one is set.
  */
 package com.tencent.cymini.social.module.moments.publish;
 
@@ -35,6 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha used for photos that are still uploading or whose upload failed.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * Receives clicks on photos whose upload failed; while it is null such clicks fall back to
+     * OnPhotoActionListener.onPhotoClick like any other photo that is not uploading.
+     */
+    private OnPhotoRetryListener retryListener;
+
+    public void setRetryListener(OnPhotoRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getViewType(int position) {
         // Every position uses view type 0, so all cells come from onCreateItemViewHolder with the
@@ -80,8 +97,8 @@
     public void onPhotoItemClick(PhotoItem item, int position, View view){}
 
     /**
-     * Holds the three overlapping views of one cell; bindPhoto sets which of them is visible for
-     * each item.
+     * Holds the three overlapping views of one cell; bindPhoto sets which of them is visible and
+     * how strongly the photo is dimmed for each item.
      */
     public class SelectedPhotoItemVH extends BaseViewHolder {
         public ImageView addView;
@@ -105,19 +122,20 @@
         }
 
         /**
-         * Picks between the add slot and a photo slot by item.path, where null or "" means the add
-         * slot. All three visibilities and the click listeners are set again on every bind because
-         * holders are reused, so a recycled cell never keeps the previous item's layout or
-         * callbacks.
+         * Picks between the add slot and a photo slot by item.isAddSlot(), where a null or "" path
+         * means the add slot. All three visibilities, the photo's alpha and the click listeners are
+         * set again on every bind because holders are reused, so a recycled cell never keeps the
+         * previous item's layout, dimming or callbacks.
          */
         public void bindPhoto(PhotoItem item, int position) {
-            if(TextUtils.isEmpty(item.path)){
+            if(item.isAddSlot()){
                 photoView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
                 addView.setVisibility(View.VISIBLE);
-                // Clears the image so a recycled holder that last showed a photo does not keep its
-                // bitmap while hidden.
+                // Clears the image and the dimming so a recycled holder that last showed a photo
+                // does not keep its bitmap or alpha while hidden.
                 photoView.setImageDrawable(null);
+                photoView.setAlpha(1f);
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,9 +145,14 @@
                     }
                 });
             }else{
+                // The state is read once per bind so the cell's look and its clicks always agree.
+                boolean uploading = item.isUploading();
+                boolean failed = item.isFailed();
                 photoView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
+                // A photo that is still uploading cannot be deleted until its upload settles.
+                deleteView.setVisibility(uploading ? View.GONE : View.VISIBLE);
                 addView.setVisibility(View.GONE);
+                photoView.setAlpha(uploading || failed ? PENDING_PHOTO_ALPHA : 1f);
                 // Loads the image from the item's path, with the shared default drawable id as the
                 // placeholder.
                 photoView.setImageUrl(item.path, UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT_ID);
@@ -137,6 +160,14 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(uploading){
+                            // No preview while the upload is running.
+                            return;
+                        }
+                        if(failed && retryListener != null){
+                            retryListener.onRetryClick(item, position);
+                            return;
+                        }
                         if(listener != null){
                             // item and position are captured at bind time, so the reported
                             // position is the one from this holder's last bind, not a live lookup.
@@ -158,14 +189,38 @@
 
 
     /**
-     * A null or empty path marks the add-button slot rather than a photo.
+     * A null or empty path marks the add-button slot rather than a photo. state tells a photo slot
+     * whether its upload is done, running or failed; it is ignored for the add slot, and any value
+     * other than STATE_UPLOADING or STATE_FAILED is treated as ready.
      */
     public static class PhotoItem{
+        public static final int STATE_READY = 0;
+        public static final int STATE_UPLOADING = 1;
+        public static final int STATE_FAILED = 2;
+
         public String path;
+        public int state = STATE_READY;
 
         public PhotoItem(String path) {
             this.path = path;
         }
+
+        public PhotoItem(String path, int state) {
+            this.path = path;
+            this.state = state;
+        }
+
+        public boolean isAddSlot() {
+            return TextUtils.isEmpty(path);
+        }
+
+        public boolean isUploading() {
+            return !isAddSlot() && state == STATE_UPLOADING;
+        }
+
+        public boolean isFailed() {
+            return !isAddSlot() && state == STATE_FAILED;
+        }
     }
 
     public interface OnPhotoActionListener{
@@ -176,4 +231,12 @@
         void onPhotoClick(View view, PhotoItem item, int position);
     }
 
+    /**
+     * Optional receiver for clicks on photos whose upload failed; position has the same bind-time
+     * meaning as in OnPhotoActionListener.
+     */
+    public interface OnPhotoRetryListener{
+        void onRetryClick(PhotoItem item, int position);
+    }
+
 }
